In the full-screen course document dialog, the loading animation does not reliably tell the user that a page is on its way. Swiping forward shows it, but swiping back shows nothing, so a slow previous page looks like an ignored gesture. When page jumps overlap, for example after two quick swipes, the first one to finish hides the animation while the newer page is still loading. The animation should appear for every page jump, in either direction, and stay until the most recently requested jump has reported back. Which pages are requested should not change.

The dialog asks the document module for a page in four situations: a swipe back, a swipe forward, a document being opened, and setGoToPage. Each has its own call to gotoPage with its own OnTaskRet. Three of them wrap that call in the same show-then-hide handling of gifview. The swipe back does not: its callback only logs the result. The comment beside the forward branch even says that the previous-page path shows no animation.

That difference is the first half of the problem. With type 1 and eventType 2, and a current document present, the present code calls gotoPage with getPrePage and never touches gifview. With type 2 and eventType 2 it sets gifview to VISIBLE first and to GONE once the task reports. The same wait therefore looks like progress in one direction and like a dead gesture in the other. I see no reason in the code for the two to differ.

The second half is subtler and affects the paths that do show the animation. Every callback sets gifview to GONE unconditionally. None of them knows whether another jump has been requested since its own. The view is shared by all the jumps, but each jump treats it as if it were the only user, and that holds only while jumps never overlap.

Take two quick forward swipes and call their jumps A and B. Under the present lines A sets VISIBLE, B sets VISIBLE again, and then A reports and sets GONE. B is still outstanding, yet the user sees a finished state with the wrong page on screen. When B reports, it sets GONE on a view that is already gone. An opened document whose jump to getCurPage overlaps a swipe runs into the same sequence.

The smallest step would be to copy the show and hide code into the swipe-back branch. That closes the first gap, but it makes a fourth copy of the logic and spreads the overlap fault to one more place. Since the fault lies in jumps not knowing about each other, I want one method that all four situations go through, with one piece of state saying which jump is current. I call it jumpToPage, and it takes only the page, because the other arguments to gotoPage are the same everywhere.

For the state I first think of counting outstanding jumps and hiding the view when the count returns to zero. That relies on every request being answered exactly once. If the module ever drops a request without calling back, the count never reaches zero again and the animation stays on for the life of the dialog. Nothing in this code guarantees an answer for each request, so I do not want to depend on it.

Remembering only the newest jump is more forgiving. Each call creates a fresh object, stores it in latestJump and keeps its own reference for the callback. When the task reports, the view is hidden only if that reference is still the stored one. If an answer is lost, the next jump that does report clears the animation, which is also how the present code recovers. A callback delivered twice does no harm either.

Going through A and B again: A stores its object and shows the view, then B stores another object and shows it again. When A reports, its object is no longer the one in latestJump, so the view stays VISIBLE. When B reports, the objects match and the view goes to GONE. If B happens to report before A, the view goes at B's report and A's late answer changes nothing. That is right, since the newest request is the one the user is waiting for.

A single swipe back becomes simple to describe. With type 1 and eventType 2, jumpToPage receives mPduDoc.getPrePage(), sets gifview to VISIBLE, makes the request and sets it to GONE when the task reports. The log line in the callback keeps its text. A null current document still takes the existing branch that logs and requests nothing, so no animation appears for a jump that never starts.

Threads need some care. The existing code posts its visibility changes through runOnUiThread in the task callbacks and also when a document is opened, which suggests those callbacks may arrive elsewhere. I keep that in the shared method for both showing and hiding. A swipe handler probably runs on the main thread already, where runOnUiThread executes at once, so the forward path behaves as before. The field is volatile because it may be written on one thread and read on another, and the comparison happens inside the posted Runnable so that it sees the newest value at the moment of hiding.

The module itself is still obtained by the callers. Each of them assigns iDocModule from rtSdk before it needs a page, and three of them also read the documents from it, so moving that lookup into the shared method would gain nothing. The method comment states the expectation. In setGoToPage the one-time guard stays as it is: isHaveEmptView is still set right after the request, and a second call still returns early.

Callers should notice nothing apart from the animation. PublishWithDocActivity creates the dialog, passes it an RtSdk, shows it and calls refresh, and none of those signatures or steps is touched. The new method is private and the new field sits beside the existing package-level ones. A few comments do need to follow the behaviour, because they promise that a jump's own task hides the animation, and that is no longer so when a newer jump has taken over.

One point still has to be checked against the document module: what getPrePage gives on the first page, and whether gotoPage reports back for it. If it never answers, a swipe back there now leaves the animation on until a later jump reports. Swiping forward on the last page already carries the same exposure today. I do not add a rule of my own for the edges, because skipping a request the module accepts today would change navigation, which is not wanted here.

A test with a stand-in module that holds on to each OnTaskRet would pin this down well. It should check that a swipe back shows gifview before the answer and hides it afterwards. It should also check that with two outstanding jumps the older answer leaves the view visible, that the newer one hides it, and that an older answer arriving last does nothing. A further case should open a document during a pending swipe, since that mixes two different entry points. The last should call setGoToPage twice and expect a single request.

@@ -5,7 +5,7 @@
  * the module for the current document and go to its previous or next page. A single tap opens the
  * two bottom toolbars and switches the view to edit mode, where pen, eraser, width and colour can
  * be chosen. Document callbacks refresh mPduDoc and pduDocs, and page jumps show gifview until the
- * jump's task reports back.
+ * task of the latest jump reports back.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -73,6 +73,11 @@
      * returns at once.
      */
     boolean isHaveEmptView = false;
+    /**
+     * Stands for the page jump requested last. jumpToPage stores a new object here for every jump,
+     * so that a task reporting back can tell whether a newer jump still needs the animation.
+     */
+    volatile Object latestJump;
     /**
      * Read in onDocOpened. This class never assigns it, so it stays false unless it is set from
      * outside.
@@ -232,12 +237,7 @@
                     // A null current document only gets logged, and no page change is made.
                     mPduDoc = iDocModule.getCurrentDoc();
                     if (mPduDoc != null) {
-                        iDocModule.gotoPage(mPduDoc.getPrePage(), true, new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean b, int i, String s) {
-                                T.log("boolean:" + b + " String:" + s);
-                            }
-                        });
+                        jumpToPage(mPduDoc.getPrePage());
                     } else {
                         T.log("mPduDoc==null");
                     }
@@ -248,22 +248,7 @@
                     pduDocs = iDocModule.getDocs();
                     mPduDoc = iDocModule.getCurrentDoc();
                     if (mPduDoc != null) {
-                        // The loading animation is shown before the jump, and the task callback
-                        // hides it through runOnUiThread. The previous-page path above shows no
-                        // animation.
-                        gifview.setVisibility(View.VISIBLE);
-                        iDocModule.gotoPage(mPduDoc.getNextPage(), true, new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean b, int i, String s) {
-                                T.log("boolean:"+b+" String:"+s);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gifview.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
+                        jumpToPage(mPduDoc.getNextPage());
                     } else {
                         T.log("mPduDoc==null");
                     }
@@ -340,7 +325,7 @@
     PduDoc mPduDoc;
     /**
      * Records the opened document, returns to SIGHT mode and jumps to the document's current page,
-     * showing the loading animation until the task callback hides it. A document named 白板 is shown
+     * with the loading animation handled by jumpToPage. A document named 白板 is shown
      * in fill mode. Visibility changes go through runOnUiThread, so they reach the main thread
      * whichever thread delivers this callback.
      */
@@ -351,24 +336,7 @@
         pduDocs = iDocModule.getDocs();
         mPduDoc = pduDoc;
         docView.setCtrlMode(CtrlMode.SIGHT);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gifview.setVisibility(View.VISIBLE);
-            }
-        });
-        iDocModule.gotoPage(mPduDoc.getCurPage(), true, new OnTaskRet() {
-            @Override
-            public void onTaskRet(boolean flag, int i, String s) {
-                T.log("boolean:"+flag+" String:"+s);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gifview.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        jumpToPage(mPduDoc.getCurPage());
         if(pduDoc.getDocName().equals("白板")){
             docView.showFillView();
         }
@@ -420,13 +388,24 @@
     /**
      * Jumps to pduPage only on the first call. isHaveEmptView is set to true after gotoPage is
      * requested, so later calls return at once even if that first jump failed. The loading
-     * animation stays visible until the task callback hides it.
+     * animation is handled by jumpToPage.
      */
     public void setGoToPage(PduPage pduPage) {
         if (isHaveEmptView) {
             return;
         }
         iDocModule = rtSdk.getDocModule();
+        jumpToPage(pduPage);
+        isHaveEmptView = true;
+    }
+    /**
+     * Every page jump of this dialog goes through here. Shows the loading animation, requests the
+     * page and hides the animation once the task reports back. If a newer jump was requested in
+     * the meantime, the animation is left for that jump to hide. Callers assign iDocModule first.
+     */
+    private void jumpToPage(PduPage pduPage) {
+        final Object jump = new Object();
+        latestJump = jump;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -440,11 +419,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gifview.setVisibility(View.GONE);
+                        if (jump == latestJump) {
+                            gifview.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
-        isHaveEmptView = true;
     }
 }
